The service tests only check the cases where something is uploaded. Nothing shows that a short visit to a lesson, longer than a glance but under the ten seconds that count as study time, leaves the server alone. Nothing checks a full-marks score. No test makes sure the app starts only the services it is expected to start. An extra or repeated upload would therefore pass unnoticed. The wanted outcome is tests for the short stay and for an all-right answer set scoring 100, both on the server and locally. Each case should also fail if any unexpected service is left queued.

The study-time test checks two stays on the read screen. The first is a glance: it pauses right after setup and asserts that peekNextStartedService returns null. The second backdates the fragment's private mStartTime by 15000 ms, pauses, and runs the UploadTimeProcessService it expects to find queued. The test name ties the upload to "after ten seconds". The only negative case, though, is one where almost no time has passed. A threshold that was lowered to one second, or dropped entirely in favour of "any nonzero stay", would still pass the glance check whenever the stay rounds to zero. The interesting stays, a few seconds long but under ten, are not covered.

The class-progress test has a similar gap. It pins one mixed answer set: two of three right gives 67 after rounding. The upper bound of the scale is never checked. A score that caps below 100, or a percentage computed against the wrong count, could still produce 67 for the existing set. A full-marks case is cheap and pins the other end.

There is also the question of what else the app starts. runStartedService pulls the next intent off Robolectric's started-service queue and fails if it is the wrong class. Nothing checks the queue afterwards, so a second, duplicate upload would go unnoticed. So would a stray service started on pause. The class-progress test says in a comment that updateClassProcess starts two services. The test then takes both off the queue but never confirms that there were only two.

I want one small check for "nothing is waiting". The glance already does this inline with assertNull on peekNextStartedService. I will turn that into a static helper, assertNoServiceStarted, that peeks the queue and fails with a message naming when the check ran and which intent was found. A bare assertNull reports "expected null but was Intent{...}", and the moment matters when a test checks the queue more than once. peek leaves the queue alone, so the helper can also sit between two runStartedService calls without disturbing them.

While I am next to runStartedService, its Javadoc says it runs "the service that the app asked for last". getNextStartedService actually hands back the oldest intent still queued. The class-progress test relies on exactly that: its comment speaks of taking the services off the queue one at a time in order. The new helper reasons about the same queue, so I will correct the Javadoc to say it runs the next one, in the order they were asked for.

The new short-stay test needs the same two setup steps as the existing test: the read intent for lesson 102 of book1/read1.zip, and the reflective shift of mStartTime. I will pull both into private static helpers, readIntent(LoginJson) and backdateStart(ActivityController<ReadActivity>, long). Copying the Field lookup into a second test would leave two places that know the private field's name. backdateStart looks up the content fragment the same way the test does today, through the support fragment manager and R.id.contentFrame, and subtracts the given milliseconds. It throws Exception, just as the study-time test already declares. The existing test then reads as "backdate 15000, pause, expect the upload". The comment that explained the field trick moves to the helper's Javadoc, so no comment is left describing code that has gone from the test body.

The short-stay test signs in a student, builds the read screen, idles, backdates by 5000 ms, pauses, and asserts that no service is queued. It then stops and destroys the activity. Finally it asserts that records("timeProgress") is empty. That server check is weaker than the queue check, because the upload would only reach the server once a service ran. It still documents the outcome a reader cares about, and it costs one line. With today's code, and assuming the threshold really is ten seconds, the pause sees about 5 seconds, starts nothing, and the queue peek returns null. If the threshold were lowered below five seconds, the helper would fail with "expected no service after a 5-second stay, got Intent{... UploadTimeProcessService ...}".

I pick 5 seconds rather than, say, 9.9. It stays clear of the boundary. A slow run adds only a little time between setup and pause, and an exact "at ten seconds" case would turn into a test of clock granularity. Whether the limit is inclusive is something the test name does not settle, so I leave that edge alone.

In the existing study-time test, I add an assertNoServiceStarted after the upload has been run and its classId checked. The pause should start that one upload and nothing more. If the app later started a second time upload or an unrelated service on pause, the test would now say so. I leave the splash test's queue unchecked. The splash probably starts other work of its own on launch, and I have no basis in these lines to claim UpdateTicketService is the only thing it queues.

For the full-marks case I need an answer set that the scorer counts as all right. The existing set is answer(3, "2"), answer(1, "0"), answer(2, "0"), and the comment says two of three are right. The only reading that makes two of those right is a 1-based Right index compared against a 0-based Choose value. Then 3 against "2" and 1 against "0" match, and 2 against "0" does not. If Right were 0-based, none of the three would match. So a right answer is probably the chosen value one below its right index. answer(1, "0"), answer(2, "1"), answer(4, "3") should then be all right. The score is 3 of 3, so 100, and the detail lists the chosen values in order as "[[0], [1], [3]]", following the same format the mixed case pins as "[[2], [0], [0]]".

Under the present lines that set is never tried. Under the new test the server's classProgress record is expected to carry userId, classId "102", score 100 and that detail string. After UpdateLocalScoreService runs, the store is polled until lesson 102 reads 100. I deliberately avoid an all-wrong case scoring 0. A freshly synced lesson may already read 0 locally, so the await on the local score would pass without the service having done anything. 100 cannot be satisfied by accident.

Both class-progress tests end with assertNoServiceStarted once the two expected services have been run. That pins the "starts two services" comment in the mixed case as a fact rather than a description. The messages differ by when they run, so a failure points at the right step.

No existing check is loosened. The glance still fails if any service is queued after it; only the failure text is richer. The 15-second span and endTime checks are unchanged, and the mixed-answer assertions stay as they are. The assertNull import becomes unused, but removing imports is not part of this work, and the Field import is still needed by the helper. Nothing outside this test class calls these private helpers. The Backend rule still gives each new test a fresh server, so records("timeProgress") starting empty in the short-stay test holds because of the rule, not because of test order.

@@ -74,7 +74,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the service that the app asked for last, on this thread, as the platform would. */
+    /**
+     * Fails if the app has a started service waiting; peek leaves the queue untouched, and null
+     * means nothing is waiting. The text says when the check ran.
+     */
+    private static void assertNoServiceStarted(String when) {
+        Intent intent = shadowOf(app()).peekNextStartedService();
+        if (intent != null) {
+            fail("expected no service " + when + ", got " + intent);
+        }
+    }
+
+    /**
+     * Runs the next service that the app asked for, in the order they were asked for, on this
+     * thread, as the platform would.
+     */
     private static Intent runStartedService(Class<? extends IntentService> type) {
         Intent intent = shadowOf(app()).getNextStartedService();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
@@ -101,11 +115,27 @@
                 .Right(right).Ans(new ArrayList<ReadTestJson.ContentBean.AnsBean>()).Choose(chosen).build();
     }
 
+    /** Opens lesson 102 of book1/read1.zip on the read screen. */
+    private static Intent readIntent(LoginJson login) {
+        return ReadActivity.getStartIntent(BigApplication.getApplication(),
+                lesson("book1/read1.zip").getAbsolutePath(), lessonOf(login, "102"), "Read");
+    }
+
+    /**
+     * Moves the shown lesson fragment's private start time the given milliseconds back, so the next
+     * pause sees a stay that long without the test waiting for one.
+     */
+    private static void backdateStart(ActivityController<ReadActivity> screen, long millis) throws Exception {
+        BaseFragment lesson = (BaseFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        Field start = BaseFragment.class.getDeclaredField("mStartTime");
+        start.setAccessible(true);
+        start.set(lesson, (Long) start.get(lesson) - millis);
+    }
+
     @Test
     public void studyTimeIsUploadedWhenALessonPausesAfterTenSeconds() throws Exception {
         LoginJson login = Backend.signIn(Backend.STUDENT);
-        Intent intent = ReadActivity.getStartIntent(BigApplication.getApplication(),
-                lesson("book1/read1.zip").getAbsolutePath(), lessonOf(login, "102"), "Read");
+        Intent intent = readIntent(login);
 
         // A glance at the lesson is not study time.
         ActivityController<ReadActivity> glance = Robolectric.buildActivity(ReadActivity.class, intent).setup();
@@ -113,23 +143,19 @@
         // Paused right after setup, so almost no time has passed since the fragment noted its
         // start.
         glance.pause();
-        // peek leaves the queue untouched; null means no service was started at all.
-        assertNull(shadowOf(app()).peekNextStartedService());
+        assertNoServiceStarted("after a glance");
         glance.stop().destroy();
 
         // A stay of 15 s: the lesson's study time goes up on leaving it.
         ActivityController<ReadActivity> stay = Robolectric.buildActivity(ReadActivity.class, intent).setup();
         Backend.idle();
-        BaseFragment lesson = (BaseFragment) stay.get().getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        // Moving the fragment's private start time 15000 ms back makes the pause see a 15-second
-        // stay without the test waiting for one.
-        Field start = BaseFragment.class.getDeclaredField("mStartTime");
-        start.setAccessible(true);
-        start.set(lesson, (Long) start.get(lesson) - 15000);
+        backdateStart(stay, 15000);
         stay.pause();
         // The service gets the lesson's classId from the Intent, checked next.
         Intent upload = runStartedService(UploadTimeProcessService.class);
         assertEquals("102", upload.getStringExtra("classId"));
+        // The pause starts that one upload and nothing else.
+        assertNoServiceStarted("besides the study time upload");
         Backend.await("the study time", () -> records("timeProgress").size() > 0);
         JsonObject time = records("timeProgress").get(0).getAsJsonObject();
         assertEquals(login.userId(), time.get("userId").getAsInt());
@@ -142,6 +168,21 @@
         assertEquals(System.currentTimeMillis() / 1000, time.get("endTime").getAsLong(), 60);
     }
 
+    @Test
+    public void studyTimeIsNotUploadedForAStayUnderTenSeconds() throws Exception {
+        LoginJson login = Backend.signIn(Backend.STUDENT);
+        ActivityController<ReadActivity> visit =
+                Robolectric.buildActivity(ReadActivity.class, readIntent(login)).setup();
+        Backend.idle();
+        // 5 s is well past a glance but still short of the ten seconds that count as study time.
+        backdateStart(visit, 5000);
+        visit.pause();
+        assertNoServiceStarted("after a 5-second stay");
+        visit.stop().destroy();
+        // Nothing reached the server either.
+        assertEquals(0, records("timeProgress").size());
+    }
+
     /**
      * Nothing in the app calls UpdateClassProgressUtil.updateClassProcess (the lesson screens upload
      * their progress themselves), so the two services are started here as that method starts them.
@@ -173,6 +214,33 @@
                     Backend.repository().getClassById("102").toBlocking().first();
             return kept != null && kept.score() == 67;
         });
+        assertNoServiceStarted("besides the two progress services");
+    }
+
+    /** All three right: the score is the full 100, on the server and in the local store. */
+    @Test
+    public void classProgressOfAllRightAnswersIsAHundred() {
+        LoginJson login = Backend.signIn(Backend.STUDENT);
+        // As in the mixed case above, an answer is right when the chosen value is one below its
+        // right index.
+        List<ReadTestJson.ContentBean> answers = Arrays.asList(answer(1, "0"), answer(2, "1"), answer(4, "3"));
+        UpdateClassProgressUtil.updateClassProcess(app(), "102", answers, lessonOf(login, "102"));
+
+        runStartedService(UploadClassProcessService.class);
+        Backend.await("the class progress", () -> records("classProgress").size() > 0);
+        JsonObject progress = records("classProgress").get(0).getAsJsonObject();
+        assertEquals(login.userId(), progress.get("userId").getAsInt());
+        assertEquals("102", progress.get("classId").getAsString());
+        assertEquals(100, progress.get("score").getAsInt());
+        assertEquals("[[0], [1], [3]]", progress.get("detail").getAsString());
+
+        runStartedService(UpdateLocalScoreService.class);
+        Backend.await("the local score", () -> {
+            ClassListJson.UnitListBean.PartListBean.ClassListBean kept =
+                    Backend.repository().getClassById("102").toBlocking().first();
+            return kept != null && kept.score() == 100;
+        });
+        assertNoServiceStarted("besides the two progress services");
     }
 
     @Test
